The face reshape tests only ever push a bar one way. Every nose, eye and lip bar is checked at its top end (200), so the opposite warp at 0 is never shown to change the feature or to stay near it. The edge cases are one-sided in the same way. A nose is tested only against the left edge, and an eye only when it falls off the left side. Only the nose's scale and width bars are shown to do nothing at the middle. The suite should cover both ends of every bar, the right and top edges, and a neutral middle for every bar in all three panels.

Today the helper that drives the bulk of the reshape checks, eachBarReshapes, loops over a panel's tools. For each one it moves the bar to 200, taps Done and compares the old currentBitmap with the new one. It requires more than 100 changed pixels inside the landmark box and none outside. Its own comment names 200 as the bar's end and 100 as the middle, which means no warp. The bar therefore has a second end at 0 that no test reaches. For a scale bar, 200 most likely enlarges the feature and 0 shrinks it. For a stepped bar such as width, 0 most likely steps the other way. Either direction could have its own sign error or its own clamping bug, and only one direction is checked.

The edge tests have the same asymmetry. theWarpStaysInsideTheImage moves the brow and eye points so the first brow point sits at x 2, and then checks that the width warp stays inside the box. That covers a patch cut at column 0. It says nothing about a patch cut at the last column or at row 0. Clamping code usually treats the low side and the high side separately, with a max against 0 on one side and a min against the width or height on the other, so one passing side says little about the other. anEyeOffThePhotoLeavesTheOtherEyeWarped likewise pushes only the image-left eye (rightEyePoints) off the left edge.

zeroStrengthIsNoChange checks only nose_scale_iv and nose_width_iv at 100. The comment in eachBarReshapes leans on it to claim that the middle means no warp for every bar. The eye and lip bars, plus nose lift and narrow, are never held to that claim.

I want to sharpen all three areas and loosen nothing. In eachBarReshapes I wrap the per-tool loop in an outer loop over the two ends, 200 first and then 0. Every existing assertion stays as it is. The assertions now get a label made of the tool name and the progress, so a failure says which end broke. Keeping 200 first means the first pass is exactly today's check. The second pass then warps the already warped bitmap the other way. That pass still has its own before, taken as the live currentBitmap object just as today, and it must still change more than 100 pixels inside the box and none outside. The box is computed once from the landmark lists. The warps change pixels, not the lists, so the box stays valid for both passes. The FaceEditFragment and shown checks run after each pass as well.

I considered adding a separate 0-end test per panel instead of changing the helper. That would duplicate three callers for no gain, because the helper already has all the machinery. One loop inside it gives noseBarsReshapeTheNose, eyeBarsReshapeTheEyes and lipBarsReshapeTheLips the second end at once.

For the right-edge eye case I add a mirror of the left-edge test. The left test's comment makes clear that rightEyePoints is the image-left eye, so the image-right eye is leftEyePoints. The left test shifts by get(0).x + 40, which relies on get(0) being far enough right. Instead I take the smallest x over leftEyePoints and shift every point so that this x lands 40 pixels past the width. On the 300-pixel photo the leftmost point goes to x 340, so the whole eye lies off the image. The box is then built only around rightEyePoints. Any pixel changed near the right edge therefore counts as outside, and the count must be zero, while the remaining eye must still change something. I run the same two tools as the left test, tilt and scale.

For the nose edges I add a small helper that runs all four nose tools at 200 in turn, each kept with Done. After each one it checks that something changed inside around(editor, nose) and nothing changed outside it. Two new tests feed it. The first moves brows and eyes so the largest x sits at getWidth() - 3. On the 300-pixel photo that is 297, two pixels in from the last column 299, which mirrors the existing test's x 2. The second moves the smallest y of the same points to 2, against the top row. I leave the bottom edge alone. The nose reaches below the eyes, and the box grows by only a quarter of faceWidth. The existing nose tests already show that box holds the warp, but pushing the eyes to the bottom would put the nose itself off the photo. That tests something other than a cut patch.

I build the nose list the same way the existing edge test does, from browPoints followed by eyePoints. The existing nose tests use those two lists for the box, so they are most likely what the nose tools read. I don't add a lip edge test. The lip box uses upperLipTopPoints and lowerLipBottomPoints, the tilt tool reads upperLipBottomPoints, and I can't be sure which further lip lists the tools read. If I shifted only some of them, the warp could land at the old place and the test would fail for the wrong reason.

The top-edge test also puts the lift bar against a cut patch. A lift most likely pulls the nose upward, toward the cut side, which makes it the most likely tool to reach past a clamped patch.

For the middle I replace the nose-only loop with a helper that takes a panel, its bar id and its tools. It moves each bar to 100, taps Done and asserts that the photo still matches the copied before, using the empty Rect so every changed pixel lands in the outside count. zeroStrengthIsNoChange then calls it for all four nose tools, all three eye tools and both lip tools. The before copy is taken once at the start. Since nothing should ever change, every call compares against the original photo, which is stricter than comparing each step with its predecessor. The comment about set bars and stepped bars still holds, so I keep it and say it now covers every panel.

Consider the width bar under eachBarReshapes. Today it is moved to 200, kept, and checked once. With the new loop it is moved to 200 and checked, and then, after the other nose tools, moved to 0 and checked again against that moment's bitmap. A failing 0 pass now reports something like "nose_width_iv at 0" rather than a bare tool name. For the eye case, with the image-right eye pushed to x 340 and beyond, a correct tool changes pixels only around rightEyePoints. A tool that clamped its patch to the last column instead of skipping the eye would leave changed pixels near x 299, outside the box, and the outside count would show them.

The file's header comment says the tools are used through buttons looked up by resource name. I extend it to say the bars are used at either end and at the middle, so it still describes what the file does. Its remark that some tests move landmarks in place to put a feature at the photo's edge stays true and now covers more tests.

The new code uses nothing beyond what the file already calls, apart from the Float infinities of java.lang: the editor's landmark lists, currentBitmap.getWidth(), warp, tap, changes, around, ArrayList and the existing assertions. No imports are needed, and since the helpers are private, no other code sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor on a checked photo, moves it to the face-tool menu with onEditFinished, and
- * uses the warp tools through buttons looked up by resource name. Each check compares the bitmaps
+ * uses the warp tools through buttons looked up by resource name, with their bars at either end
+ * or in the middle. Each check compares the bitmaps
  * before and after, pixel by pixel. Changes must fall inside a box around the tool's landmark
  * lists, grown by a quarter of faceWidth, and none may fall outside it. The landmark lists belong
  * to EditActivity, and some tests change their points in place so that a feature sits at the
@@ -138,24 +139,27 @@
         return counts;
     }
 
-    /** Each bar of a panel, in turn, moved to its end and kept with Done. */
+    /** Each bar of a panel, in turn, moved to each of its ends and kept with Done. */
     private static void eachBarReshapes(EditActivity editor, String panel, int seekId, Rect box, String... tools)
             throws InterruptedException {
-        for (String tool : tools) {
-            // This is the object and not a copy: the check depends on Done giving a new
-            // currentBitmap while before keeps its old pixels.
-            Bitmap before = editor.currentBitmap;
-            // 200 is the bar's end; 100, its middle, means no warp, as zeroStrengthIsNoChange
-            // shows.
-            warp(editor, panel, tool, seekId, 200);
-            tap(editor, "done_iv");
-            int[] counts = changes(before, editor.currentBitmap, box);
-            // More than 100 changed pixels inside shows a visible warp, and 0 outside shows it
-            // stayed inside the box.
-            assertTrue(tool, counts[0] > 100);
-            assertEquals(tool, 0, counts[1]);
-            assertSame(editor.currentBitmap, shown(editor));
-            assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.frame_add_frag) instanceof FaceEditFragment);
+        // 200 is the bar's top end and 0 its bottom end; 100, its middle, means no warp, as
+        // zeroStrengthIsNoChange shows. Each end warps its own way and must stay in the box.
+        for (int progress : new int[]{200, 0}) {
+            for (String tool : tools) {
+                // This is the object and not a copy: the check depends on Done giving a new
+                // currentBitmap while before keeps its old pixels.
+                Bitmap before = editor.currentBitmap;
+                warp(editor, panel, tool, seekId, progress);
+                tap(editor, "done_iv");
+                int[] counts = changes(before, editor.currentBitmap, box);
+                String label = tool + " at " + progress;
+                // More than 100 changed pixels inside shows a visible warp, and 0 outside shows it
+                // stayed inside the box.
+                assertTrue(label, counts[0] > 100);
+                assertEquals(label, 0, counts[1]);
+                assertSame(editor.currentBitmap, shown(editor));
+                assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.frame_add_frag) instanceof FaceEditFragment);
+            }
         }
     }
 
@@ -189,6 +193,31 @@
             // The box covers only leftEyePoints, so any change near the moved eye counts as
             // outside and must be zero.
             int[] counts = changes(before, editor.currentBitmap, around(editor, editor.leftEyePoints));
+            assertTrue(tool, counts[0] > 0);
+            assertEquals(tool, 0, counts[1]);
+        }
+    }
+
+    @Test
+    public void anEyeOffThePhotoRightLeavesTheOtherEyeWarped() throws Exception {
+        for (String tool : new String[]{"eyes_tils_iv", "eyes_scale_iv"}) {
+            EditActivity editor = editor();
+            // The image-right eye lies wholly past the photo's right edge, its leftmost point 40
+            // pixels beyond the width: only the other eye has a patch.
+            float left = Float.POSITIVE_INFINITY;
+            for (PointF point : editor.leftEyePoints) {
+                left = Math.min(left, point.x);
+            }
+            float shift = editor.currentBitmap.getWidth() + 40 - left;
+            for (PointF point : editor.leftEyePoints) {
+                point.x += shift;
+            }
+            Bitmap before = editor.currentBitmap;
+            warp(editor, "eyes_iv", tool, R.id.eyes_seek, 200);
+            tap(editor, "done_iv");
+            // The box covers only rightEyePoints, so any change near the right edge counts as
+            // outside and must be zero.
+            int[] counts = changes(before, editor.currentBitmap, around(editor, editor.rightEyePoints));
             assertTrue(tool, counts[0] > 0);
             assertEquals(tool, 0, counts[1]);
         }
@@ -237,16 +266,25 @@
         assertEquals(0, changes(before, editor.currentBitmap, new Rect())[1]);
     }
 
-    @Test
-    public void zeroStrengthIsNoChange() throws Exception {
-        EditActivity editor = editor();
-        Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // The bar's middle is no warp, both for the bars that set the warp (scale) and those that step it (width).
-        for (String tool : new String[]{"nose_scale_iv", "nose_width_iv"}) {
-            warp(editor, "nose_iv", tool, R.id.nose_seek, 100);
+    /** Each bar of a panel, in turn, left at its middle and kept with Done, leaves the photo as before. */
+    private static void middleKeeps(EditActivity editor, Bitmap before, String panel, int seekId, String... tools)
+            throws InterruptedException {
+        for (String tool : tools) {
+            warp(editor, panel, tool, seekId, 100);
             tap(editor, "done_iv");
             assertEquals(tool, 0, changes(before, editor.currentBitmap, new Rect())[1]);
         }
+    }
+
+    @Test
+    public void zeroStrengthIsNoChange() throws Exception {
+        EditActivity editor = editor();
+        Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The bar's middle is no warp in every panel, both for the bars that set the warp (scale)
+        // and those that step it (width).
+        middleKeeps(editor, before, "nose_iv", R.id.nose_seek, "nose_scale_iv", "nose_width_iv", "nose_lift_iv", "narrow_iv");
+        middleKeeps(editor, before, "eyes_iv", R.id.eyes_seek, "eyes_scale_iv", "eye_strecht_iv", "eyes_tils_iv");
+        middleKeeps(editor, before, "lips_iv", R.id.lip_seek, "lip_scal_iv", "lips_height_iv");
     }
 
     @Test
@@ -266,6 +304,52 @@
         int[] counts = changes(before, editor.currentBitmap, around(editor, nose));
         assertTrue(counts[0] > 0);
         assertEquals(0, counts[1]);
+    }
+
+    /** Each nose bar at its end, kept with Done, changes pixels only around the moved nose. */
+    private static void noseWarpsStayAround(EditActivity editor, List<PointF> nose) throws InterruptedException {
+        for (String tool : new String[]{"nose_scale_iv", "nose_width_iv", "nose_lift_iv", "narrow_iv"}) {
+            Bitmap before = editor.currentBitmap;
+            warp(editor, "nose_iv", tool, R.id.nose_seek, 200);
+            tap(editor, "done_iv");
+            int[] counts = changes(before, editor.currentBitmap, around(editor, nose));
+            assertTrue(tool, counts[0] > 0);
+            assertEquals(tool, 0, counts[1]);
+        }
+    }
+
+    @Test
+    public void theWarpStaysInsideTheImageAtTheRightEdge() throws Exception {
+        EditActivity editor = editor();
+        List<PointF> nose = new ArrayList<>(editor.browPoints);
+        nose.addAll(editor.eyePoints);
+        // The shift puts the rightmost brow or eye point 2 pixels in from the last column.
+        float right = Float.NEGATIVE_INFINITY;
+        for (PointF point : nose) {
+            right = Math.max(right, point.x);
+        }
+        float shift = editor.currentBitmap.getWidth() - 3 - right;
+        for (PointF point : nose) {
+            point.x += shift;
+        }
+        noseWarpsStayAround(editor, nose);
+    }
+
+    @Test
+    public void theWarpStaysInsideTheImageAtTheTopEdge() throws Exception {
+        EditActivity editor = editor();
+        List<PointF> nose = new ArrayList<>(editor.browPoints);
+        nose.addAll(editor.eyePoints);
+        // The shift puts the topmost brow or eye point at y 2.
+        float top = Float.POSITIVE_INFINITY;
+        for (PointF point : nose) {
+            top = Math.min(top, point.y);
+        }
+        float shift = top - 2;
+        for (PointF point : nose) {
+            point.y -= shift;
+        }
+        noseWarpsStayAround(editor, nose);
     }
 
     @Test
